Looking up a data primitive by location hands whatever location it receives straight to the native side. MCDDbLocation is an interface, so a caller can pass null or an implementation with no native object behind it, and neither is caught before the native call is prepared. Both by-location lookups, the Dts-typed and the MCD-typed, should reject such an argument up front with an IllegalArgumentException that says what is wrong and, for an unsuitable object, names its class. Lookups with a proper native-backed location must behave as they do now. The documentation should state the rule.

The two by-location lookups are the same call with a different cast. Each takes the location, asks ObjMapper.getHandle for its handle, and passes both the handle and the object to JNIDtsApi.DtsDbIdentDescription_getDbDataPrimitiveByLocation. Nothing in either method looks at the argument first. The existing comment explains that the location travels twice, but not which locations make sense, so the precondition is neither enforced nor written down.

The cause is a gap between the parameter type and what the call needs. The native lookup needs a location that stands for a native object, while MCDDbLocation promises only an interface. A test double, an adapter or a caller's own implementation satisfies the compiler and still has no handle to offer. The Dts-typed variant narrows the type, but DtsDbLocation does not by its name alone guarantee a native object either, and null passes through both. What ObjMapper.getHandle does with such an object is not something these methods should depend on: it probably yields a meaningless handle or fails with something unrelated to the argument.

Take null as the first example. Under the present lines, getDbDataPrimitiveByLocation(null) calls ObjMapper.getHandle(null), and if that returns, the native method receives its result together with a null object. Under the new lines the same call stops with an IllegalArgumentException reading "dbLocation must not be null", and neither ObjMapper nor JNIDtsApi is reached. As a second example, take a hand-written class StubLocation in the default package that implements only MCDDbLocation. Today it goes through getHandle and on towards the native call in the same unchecked way; afterwards it is refused with "dbLocation wraps no native object: StubLocation", which points directly at the offending type.

I test for ObjMapped rather than for a particular location class. The concern is whether the object belongs to the handle mapping, not which kind of location it is, and a concrete class name would tie the lookup to one implementation. I also considered calling getHandle and treating zero as a failure, but that relies on what getHandle returns for objects it does not know, which is exactly the uncertainty I want to avoid. One assumption still has to be checked: every location wrapper the library hands out should implement ObjMapped. It very probably does, since the mapping works on such objects, but a wrapper that did not would now be refused.

The exception type deserves a thought, because both methods declare MCDException. That type is for failures of the database or the native interface; a wrong argument is a mistake in the calling code, so IllegalArgumentException fits better and needs no change to the signatures. The visible consequence is that code catching only MCDException around these lookups will not catch the rejection. If null leads to an MCDException today, that changes for such a caller, so the documentation on both methods names the new exception.

Both lookups must apply the same rule, so the check lives in one private static method and each calls it as its first statement. It takes Object, which keeps it independent of how the Dts and MCD location types relate. The return statements stay exactly as they are, so an accepted location produces the same handle, the same native call and the same cast. The class comment gains a sentence on the rule. Construction from a handle is unaffected, so InstanceCreator, which creates the wrapper that way, needs nothing.

A test should pin down four rejections: null and a location that is not ObjMapped, each through both methods, checking the exception type and, for the second case, that the message contains the class name. Since the check runs first, these cases do not need to enter the native lookup. A test in the same package should remember that finalize passes the wrapper's handle to ObjMapper.killByHandle, so an invented handle value is not entirely harmless. The accepted path, with a real location, belongs in a test that has the native library available.

@@ -3,6 +3,8 @@
  * JNIDtsApi along with the handle and this wrapper. Its three lookups are the response parameter,
  * the data primitive, and the data primitive by location. Each has a Dts-typed and an MCD-typed
  * method that share one native call and differ only in the cast applied after ObjMapper.getObject.
+ * The lookup by location accepts only a location that is ObjMapped, and rejects any other
+ * argument, null included, before the native call.
  * When the wrapper is finalized, the handle goes to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
@@ -32,12 +34,21 @@
 	}
 	/**
 	 * The location is passed twice: as the handle from ObjMapper.getHandle and as the object
-	 * itself.
+	 * itself. It must therefore wrap a native object.
+	 *
+	 * @throws IllegalArgumentException if the location is null or is not ObjMapped
 	 */
 	public DtsDbDataPrimitive getDbDataPrimitiveByLocationAsDts(DtsDbLocation dbLocation) throws MCDException {
+		checkLocation(dbLocation);
 		return (DtsDbDataPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbIdentDescription_getDbDataPrimitiveByLocation(DtsHandle, this, ObjMapper.getHandle(dbLocation), dbLocation));
 	}
+	/**
+	 * Same lookup as getDbDataPrimitiveByLocationAsDts, with the same demand on the location.
+	 *
+	 * @throws IllegalArgumentException if the location is null or is not ObjMapped
+	 */
 	public MCDDbDataPrimitive getDbDataPrimitiveByLocation(MCDDbLocation dbLocation) throws MCDException {
+		checkLocation(dbLocation);
 		return (MCDDbDataPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbIdentDescription_getDbDataPrimitiveByLocation(DtsHandle, this, ObjMapper.getHandle(dbLocation), dbLocation));
 	}
 	public DtsDbDataPrimitive getDbDataPrimitiveAsDts() throws MCDException {
@@ -45,6 +56,21 @@
 	}
 	public MCDDbDataPrimitive getDbDataPrimitive() throws MCDException {
 		return (MCDDbDataPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbIdentDescription_getDbDataPrimitive(DtsHandle, this));
+	}
+
+	/**
+	 * Rejects a location that cannot be handed to the native lookup. MCDDbLocation is an
+	 * interface, so a caller can pass an implementation that wraps no native object.
+	 *
+	 * @throws IllegalArgumentException if the location is null or is not ObjMapped
+	 */
+	private static void checkLocation(Object dbLocation) {
+		if (dbLocation == null) {
+			throw new IllegalArgumentException("dbLocation must not be null");
+		}
+		if (!(dbLocation instanceof ObjMapped)) {
+			throw new IllegalArgumentException("dbLocation wraps no native object: " + dbLocation.getClass().getName());
+		}
 	}
 
 	@Override
